The fingerprint prompt dialog has a description view in its layout, but the fragment always hides it. There is no way for the code that shows the prompt to put explanatory text under the title and subtitle, such as why the app is asking for a fingerprint. Callers should be able to create the fragment with an optional description that appears in that view when it is non-empty. The text should survive the fragment being recreated. Without a description, the dialog should look and behave exactly as it does today.

Today onCreateDialog inflates the fingerprint layout and looks up the subtitle, the description, the icon and the error views. The subtitle is handled properly: it is GONE (8) when empty and VISIBLE (0) with its text otherwise. The description view is always set to GONE. The only other thing that happens there is the `this.viewModel.getClass()` call, which throws if viewModel is null. The layout reserves space for a description, but nothing in the fragment can ever fill it.

The fragment already reads title, subtitle and negative text from the model's promptInfo, so the obvious idea is to read a description from there too. ListGroup is only ever accessed through title, subtitle and negativeText here, though, and I don't want to rely on a field I can't confirm exists on it or on the model. A per-fragment value is the natural fit for this class anyway. The description is a property of this particular dialog's content, not of the shared TradeListener. That model is fetched under the default key from the activity's store, so other users of the same model would see it as well.

I'll pass the text through fragment arguments. A public static `newInstance(CharSequence)` builds the fragment and stores the text in a Bundle under an `ARG_DESCRIPTION` key. onCreate reads it into a `description` field. Arguments are the standard Fragment mechanism, and the framework saves and restores them across configuration changes and process death. A plain setter would lose the text when the fragment is recreated. That matters here because onCreateDialog runs again on recreation.

The read goes immediately after `super.onCreate(savedState)`. That placement matters. onCreate can skip work or return early: when the activity is null, the viewModel lookup is skipped, and it returns if the qualified name of the TradeListener spec is null. Reading the arguments first means the description is always set no matter which path onCreate takes. If no arguments were set, which is how any existing construction of the fragment works, `getArguments()` returns null and `description` stays null.

In onCreateDialog the description block keeps the `getClass()` call, so its null behaviour is unchanged. The description then follows the subtitle's pattern: `TextUtils.isEmpty(this.description)` keeps it GONE, and otherwise it becomes VISIBLE and gets the text. TextUtils.isEmpty takes a CharSequence, so styled text passes through to setText unchanged. The comment above the block claims the view is hidden in every case, so it has to be rewritten.

Example: a fragment created with `newInstance("Confirm the transfer")`. The arguments hold that text, and onCreate copies it into `description`. Today the description view would end at visibility 8 regardless. With the change it ends at visibility 0 showing "Confirm the transfer". Second example: a fragment created with its default constructor, or with `newInstance(null)` or `newInstance("")`. Then `description` is null or empty, the view is set to 8, and the dialog matches the current output exactly.

The edge cases are small. `putCharSequence` accepts null, and `getCharSequence` then returns null, so passing null is safe and means "no description". newInstance calls setArguments before the fragment is attached, which the framework requires. The existing public fields, the handler, onResume, onPause and onCancel are not touched. The negative button, the title and the subtitle are not affected either.

A test should create the fragment through newInstance with a non-empty text and check that the description view is VISIBLE with that text. It should also check the null and empty cases, plus a default-constructed fragment, and confirm the view stays GONE. A recreation test, destroying and rebuilding the fragment through its saved state, should show that the description reappears because it comes from the arguments.

@@ -38,10 +38,21 @@
    public int secondaryTextColor;
    public TradeListener viewModel;
    public final ScrollTask restartRunnable = new ScrollTask(this, (byte)9);
+   /**
+    * Argument key for the optional description shown below the subtitle.
+    */
+   public static final String ARG_DESCRIPTION = "fingerprint_description";
+   /**
+    * Description read from the arguments in onCreate; null when none was supplied.
+    */
+   public CharSequence description;
 
    @Override
    public final void onCreate(Bundle savedState) {
       super.onCreate(savedState);
+      // Read before any early return so the description is set on every path.
+      Bundle args = this.getArguments();
+      this.description = args != null ? args.getCharSequence(ARG_DESCRIPTION) : null;
       ViewModelStoreOwner activity = this.getActivity();
       // Without an activity no model is fetched, and viewModel keeps its previous value, null on a
       // new fragment.
@@ -170,10 +181,15 @@
 
       TextView descriptionView = (TextView)layout.findViewById(R.id.fingerprint_description);
       if (descriptionView != null) {
-         // The getClass call only throws if viewModel is null; the description view is hidden in
-         // every case.
+         // The getClass call only throws if viewModel is null. The description view is GONE (8)
+         // unless a non-empty description was passed in the arguments, then VISIBLE (0).
          this.viewModel.getClass();
-         descriptionView.setVisibility(8);
+         if (TextUtils.isEmpty(this.description)) {
+            descriptionView.setVisibility(8);
+         } else {
+            descriptionView.setVisibility(0);
+            descriptionView.setText(this.description);
+         }
       }
 
       this.iconView = (ImageView)layout.findViewById(R.id.fingerprint_icon);
@@ -231,4 +247,17 @@
          return 0;
       }
    }
+
+   /**
+    * Creates the fragment with an optional description shown under the subtitle. A null or empty
+    * description leaves the description view hidden. The text is kept in the arguments, so it
+    * survives the fragment being recreated.
+    */
+   public static FingerprintDialogFragment newInstance(CharSequence description) {
+      FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_DESCRIPTION, description);
+      fragment.setArguments(args);
+      return fragment;
+   }
 }
